The rounded layout can only have its corners set by physical side: left top, right top, left bottom, right bottom. A panel or bubble rounded on its leading edge therefore keeps the rounding on the left when the screen runs right to left, which is the wrong edge. Callers should be able to give all four radii by start and end, and the rounding should land on the correct side and follow later changes of layout direction. Setting a left, right or overall radius afterwards should take over again. Existing callers must see no difference.

Today each corner setter does exactly one thing: it hands its radius to the matching setter on roundHelper. setLeftTopRadius reaches the helper's left top corner and setRightBottomRadius the right bottom one, and nothing on that path asks which way the layout runs. The header says as much when it describes the setters as passing their values straight through and the helper as the sole store of the settings. That suits a shape that is physically left or right, but not one that belongs to the start or end of a line of content.

A caller who wants the leading edge rounded by 16 calls setLeftTopRadius(16) and setLeftBottomRadius(16). In a left-to-right layout that is correct. In a right-to-left layout the same two calls still round the left, which is now the trailing edge, while the leading edge on the right gets nothing from them. The caller can test the direction first, but the answer is only dependable once the view has resolved it, which often happens after a holder or fragment has finished its setup. Each such caller would also have to watch for the direction changing later.

So the view itself has to remember what was asked for in terms of start and end, and translate it whenever the direction becomes known. Android already gives a view the right moment for this: onRtlPropertiesChanged runs when the direction is resolved and carries that direction as its argument. Overriding it means no caller has to time anything, and a value set on a freshly inflated view is corrected before it matters.

My first thought is four separate setters for start top, end top, start bottom and end bottom, mirroring the existing ones. That breaks down on a direction change. If only the start top radius is known and it moves from left to right, the left corner it leaves needs a new value, and nothing in this class knows what that should be. The radii may have come from XML, and I would have to depend on the helper offering a way to read them back, which I would have to check. Asking for all four in one call avoids the question: every corner has a defined value in both directions.

I therefore want one public method, setRelativeRoundRadius, taking startTop, endTop, startBottom and endBottom. It keeps them in a private array, relativeRadii, and applies them at once. A null array means the layout is in its present mode, with physical corners only. Taking four ints also means the view builds its own array, unlike the setRoundRadius overload, whose comment says the helper receives the caller's own one.

Applying goes through the helper's four corner setters, not through its array overload. The order the helper expects in that array is stated nowhere near this code, and a wrong guess would swap corners silently, whereas the corner setters say by name where each value goes. It must also call the helper directly and not this view's own setters, because those are about to gain a second meaning: they end the start and end mode.

That second meaning settles precedence. If somebody calls setLeftTopRadius(8) after giving relative radii, keeping the array would let the next direction callback overwrite the 8 without any warning. So both setRoundRadius overloads and all four corner setters set relativeRadii to null before forwarding, and the last call wins. The corners that were not named keep the values last applied, which is how a single-corner call behaves from the caller's side already. For a caller who never uses relative radii the assignment replaces null with null, and the forwarded call is the same as now.

With concrete numbers, take setRelativeRoundRadius(16, 0, 16, 0). In a left-to-right layout the helper gets 16 for left top and left bottom and 0 for both right corners. When the callback arrives with the right-to-left direction, it gets 0 for both left corners and 16 for both right ones. If setLeftTopRadius(8) follows at that point, left top becomes 8, the right corners stay at 16, and a later switch back to left-to-right moves nothing, because the view no longer holds relative radii.

Timing during construction deserves care. If the superclass constructor were ever to trigger the callback, roundHelper would still be null. Since relativeRadii has no initializer and only becomes non-null through the new method, the null check in the callback covers that case as well as the ordinary one where no relative radii were given. A sentinel such as -1 per corner would be worse here, because fields read as 0 until their initializers have run and the check would pass too early.

Platform level is the other edge. getLayoutDirection arrived with API 17, so I ask for it only when SDK_INT is at least JELLY_BEAN_MR1 and treat older systems as left to right. The callback override is harmless there, since the older framework never invokes it. Before resolution, getLayoutDirection reports left to right, so the immediate application may be provisional, and the callback then puts it right. An app that has not opted into right-to-left support keeps the left-to-right placement, which matches the rest of its layout.

Two things about the helper still need checking. Its corner setters probably refresh the background, so a callback means four refreshes, which should be cheap enough at the rate directions change. I also want to confirm that corner radii take effect when a single overall radius was set earlier, as any existing caller mixing the two already depends on that. The known callers in WorthAdapter and SpaceHeadFragment2 only set border and round colours, and neither of those calls touches a radius. The header comment has to change too, because the helper stops being the only place where radii live.

A test should pin down the mapping with four distinct values, say 1, 2, 3 and 4, so that a swapped corner cannot hide. Left to right should give left top 1, right top 2, left bottom 3 and right bottom 4; right to left should give 2, 1, 4 and 3. Since roundHelper is a public field, a recording or mocked helper can take its place. Further cases should call onRtlPropertiesChanged without any relative radii and expect no helper calls, and should call each of the six physical radius setters after the relative one and expect a following direction change to leave the corners alone.

@@ -1,8 +1,13 @@
 /*
  * A RelativeLayout that delegates its rounded corner, border and fill color settings to a
  * RoundViewHelper. Every constructor makes the helper, bound to this view, and lets it read the
- * XML attributes. The RoundViewDelegate setters then pass their values straight to the helper. The
- * helper is the sole store of these settings and must exist before any setter is used.
+ * XML attributes. The RoundViewDelegate setters then pass their values straight to the helper, which
+ * must exist before any setter is used.
+ *
+ * The helper is only told about left and right corners. Radii given by start and end are therefore
+ * kept in this view and translated for the helper each time the layout direction is resolved.
+ * Setting a left, right or overall radius afterwards ends that and leaves the helper as the sole
+ * store again.
  */
 package com.sohu.qianfan.base.view.round;
 
@@ -22,6 +27,13 @@
      * Set once during construction by initRoundHelper and read by every setter.
      */
     public RoundViewHelper roundHelper;
+
+    /**
+     * Radii in the order start top, end top, start bottom, end bottom; null while the corners are
+     * set by left and right. Left without an initializer so that it is null, and the direction
+     * callback does nothing, for as long as the helper does not exist.
+     */
+    private int[] relativeRadii;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -77,6 +89,7 @@
      */
     @Override
     public void setRoundRadius(int radius) {
+        relativeRadii = null;
         roundHelper.setRoundRadius(radius);
     }
 
@@ -85,6 +98,7 @@
      */
     @Override
     public void setRoundRadius(int[] radius) {
+        relativeRadii = null;
         roundHelper.setRoundRadius(radius);
     }
 
@@ -94,26 +108,76 @@
     }
 
     /**
-     * Corner-specific setters; each forwards only one corner's radius.
+     * Corner-specific setters; each forwards only one corner's radius. They name physical sides, so
+     * calling one stops the corners from following the layout direction; the other three corners
+     * keep the radius they have at that moment.
      */
     @Override
     public void setLeftTopRadius(int radius) {
+        relativeRadii = null;
         roundHelper.setLeftTopRadius(radius);
     }
 
     @Override
     public void setRightTopRadius(int radius) {
+        relativeRadii = null;
         roundHelper.setRightTopRadius(radius);
     }
 
     @Override
     public void setLeftBottomRadius(int radius) {
+        relativeRadii = null;
         roundHelper.setLeftBottomRadius(radius);
     }
 
     @Override
     public void setRightBottomRadius(int radius) {
+        relativeRadii = null;
         roundHelper.setRightBottomRadius(radius);
     }
 
+    /**
+     * Sets all four corners by reading direction, in the same unit as the corner setters. Start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one. The
+     * corners follow later changes of direction until a left, right or overall radius is set.
+     */
+    public void setRelativeRoundRadius(int startTop, int endTop,
+                                       int startBottom, int endBottom) {
+        relativeRadii = new int[]{startTop, endTop, startBottom, endBottom};
+        applyRelativeRadii(isRightToLeft());
+    }
+
+    /**
+     * Called once the direction is resolved, which may be after the radii were set.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older systems always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Talks to the helper directly, since this view's own corner setters drop the relative radii.
+     */
+    private void applyRelativeRadii(boolean rightToLeft) {
+        int startTop = relativeRadii[0];
+        int endTop = relativeRadii[1];
+        int startBottom = relativeRadii[2];
+        int endBottom = relativeRadii[3];
+        roundHelper.setLeftTopRadius(rightToLeft ? endTop : startTop);
+        roundHelper.setRightTopRadius(rightToLeft ? startTop : endTop);
+        roundHelper.setLeftBottomRadius(rightToLeft ? endBottom : startBottom);
+        roundHelper.setRightBottomRadius(rightToLeft ? startBottom : endBottom);
+    }
+
 }
